A work report can only be displayed on the app's own screens. Nothing turns one into text that a user could copy or send in a message, so each screen assembles its wording from raw fields. We want a report to give a complete plain-text version of itself: title, report date, task, finished and unfinished work, help needed, number of receivers, submission time and, if it was revised, the revision time. Times should stop at the minute, parts with no content should be left out, and shared wording should match the existing screens. Existing accessors must behave exactly as before.

The class holds one report and hands its values back unchanged. The header comment says as much: every field is set and read through plain accessors. That is fine for a screen with a widget per field, but there is no way to ask the report for itself as a whole. Anyone who wants to copy or send a report has to know which fields matter, what to call them and which of them may be absent.

The screens already show how this knowledge spreads. The add screen and the list adapter both glue the name to "的日报". The detail screen compares updatemk with 1 and then chops three characters off updatetm for its "重新修改于" message. A sharing feature written in another screen would probably be one more copy of those rules, so I want them stated once, next to the fields they interpret.

So I am adding asPlainText, which returns the whole report as lines of text, together with a few small public methods it is built from: title, countMembers, wasRevised, createdToMinute and updatedToMinute. I make these public because each one answers a question a screen already asks. The screens can move over later, one at a time, and nothing forces them to.

The alternative is a separate formatter class that reads the getters. It would keep the model bare, but it would also put the meaning of updatemk and the shape of the timestamps further away from the fields. The rules are short and depend on nothing except this object's own state, so the model is the natural home. I also decide against toString, because its output tends to be treated as debugging text, whereas this text is meant for people to read.

Naming needs some care. The field names look like keys of a server response, so some JSON mapper probably fills this class. Mappers that go by bean conventions may treat any public method starting with get or is as a property and write it out. None of the new public methods starts that way, which should keep derived text out of anything sent back to the server. No field is added to the instance either; the labels are private static constants.

The labels for finished and unfinished work, "今日完成工作:  " and "今日未完成工作:  ", are the ones the report list uses, down to the two spaces after the colon, and "重新修改于" comes from the detail screen. The labels for the date, the task, the help needed, the receivers and the submission time are new wording. I keep them in the same style and in one block at the top of the class, so that changing a phrase later is a one-line job.

Absent values are the main edge case. The string fields have no initial value, so they read null until set, and plain concatenation turns that into visible junk: "今日未完成工作:  " joined to a null unfinish_desc gives "今日未完成工作:  null". In the new text a value that is null or only whitespace drops its whole line, label included. Values that are present are trimmed at both ends, so a trailing line break typed by the user does not open a gap before the next section. Line breaks inside a description survive.

The title needs its own rule, because it is always the first line and cannot simply be skipped. With a name it is the name followed by "的日报", the same as the screens show. With no usable name it is just "日报", which still reads as a heading.

Times are cut by looking at the colons instead of counting characters. If the text contains at least two different colon positions, everything from the last colon onward goes; otherwise the text comes back untouched. For "2017-03-08 18:05:31" that gives "2017-03-08 18:05", the same result as dropping three characters. For "2017-03-08 18:05", which has no seconds, dropping three characters would give "2017-03-08 18" and lose the minutes, while the colon rule leaves it alone. A null time stays null, and its line then disappears like any other absent part. I do not parse the text into a date, since nothing here needs date arithmetic and a parse failure would be one more case to handle.

A revision line appears only when updatemk is exactly 1, the same test the detail screen makes. The field is an int, so an unset marker is 0 and counts as not revised. If the marker is 1 but updatetm is missing, there is no time worth printing, so the line is left out instead of ending in an empty phrase. Conversely, an updatetm on a report whose marker is 0 is ignored, because a server may well fill both times when a report is first created.

For the receivers I print only how many there are. Listing them by name would need accessors on PmModel whose exact names I would have to check, and the count is enough for a message. A list that was never set counts as 0, and a count of 0 produces no line. countMembers reads the list at the moment of the call, so the number follows whatever list the setter last stored.

Here is a complete example. Take name "测试员", report_date "2017-03-08", finish_desc "登录页", unfinish_desc null, need_desc of two spaces, no task_content, two members, createtm "2017-03-08 18:05:31" and updatemk 0. Today the object can only return those pieces separately. With the new method the text is five lines: "测试员的日报", "日报日期:  2017-03-08", "今日完成工作:  登录页", "接收人:  2人" and "提交于2017-03-08 18:05". If updatemk becomes 1 and updatetm is "2017-03-08 19:20:07", a sixth line follows: "重新修改于2017-03-08 19:20". A report with nothing set gives the single line "日报".

Two comments need attention. The header should mention that display text is now built here and that building it never changes a field. The comment on report_date says none of the three times is parsed, which is still true in the sense of dates, but the seconds are now cut off two of them, so it should say that. One side effect deserves a check: the class is Serializable, and unless it pins a version id, extra public methods change the computed one. Reports are probably only serialized to pass between screens of the same build, where that does not matter, but it should be confirmed that none are kept on disk across an upgrade.

Tests should pin down the full text for a filled report, including line order and the two-space labels, and then the reductions: an empty report, a whitespace-only description, an empty member list, and updatemk at 0, 1 and 2. For times I want cases with seconds, without seconds, with no colon at all, and null. A last check should call asPlainText and then read the getters, to show that description values with surrounding spaces come back untrimmed, since the trimming belongs only to the generated text.

@@ -3,6 +3,8 @@
  * work, identifiers, timestamps and status markers, plus a members list of PmModel. Every field is
  * set and read through plain accessors that store values unchanged. updatemk is the only primitive
  * field, so it reads 0 until set, while string markers such as validmk and read_status read null.
+ * asPlainText and the small methods it draws on build display text from the fields without ever
+ * changing them; their names avoid get and is so that bean mappers do not take them for fields.
  */
 package com.garvoro.dd.qy.demand.model;
 
@@ -11,6 +13,22 @@
 
 public class WorkReportModel implements Serializable {
     /**
+     * Wording of the plain-text form. The title, the finished and unfinished labels and the
+     * revision label repeat what the report screens show.
+     */
+    private static final String TITLE_SUFFIX = "的日报";
+    private static final String TITLE_WITHOUT_NAME = "日报";
+    private static final String DATE_LABEL = "日报日期:  ";
+    private static final String TASK_LABEL = "今日工作内容:  ";
+    private static final String FINISH_LABEL = "今日完成工作:  ";
+    private static final String UNFINISH_LABEL = "今日未完成工作:  ";
+    private static final String NEED_LABEL = "需要协助工作:  ";
+    private static final String MEMBERS_LABEL = "接收人:  ";
+    private static final String MEMBERS_UNIT = "人";
+    private static final String CREATE_LABEL = "提交于";
+    private static final String UPDATE_LABEL = "重新修改于";
+
+    /**
      * head_path and head_image_path are separate fields with no link between them; setting one
      * leaves the other as it was.
      */
@@ -45,6 +63,13 @@
 
     public void setMembers(List<PmModel> members) {
         this.members = members;
+    }
+
+    /**
+     * Number of receivers; a list that was never set counts as 0.
+     */
+    public int countMembers() {
+        return members == null ? 0 : members.size();
     }
 
     private String createtm;
@@ -58,8 +83,8 @@
     private String userid;
     private String finish_desc;
     /**
-     * Text beside createtm and updatetm; none of the three is parsed here or checked against the
-     * others.
+     * Text beside createtm and updatetm; none of the three is parsed as a date here or checked
+     * against the others. The plain-text form only cuts the seconds off createtm and updatetm.
      */
     private String report_date;
     private int updatemk;
@@ -82,6 +107,14 @@
         this.updatemk = updatemk;
     }
 
+    /**
+     * Only the value 1 marks a revised report; 0, which is also the unset value, and anything else
+     * do not.
+     */
+    public boolean wasRevised() {
+        return updatemk == 1;
+    }
+
     public String getValidmk() {
         return validmk;
     }
@@ -114,6 +147,13 @@
         this.createtm = createtm;
     }
 
+    /**
+     * createtm without its seconds, or null when it is not set.
+     */
+    public String createdToMinute() {
+        return toMinute(createtm);
+    }
+
     public String getUpdatetm() {
         return updatetm;
     }
@@ -122,6 +162,14 @@
         this.updatetm = updatetm;
     }
 
+    /**
+     * updatetm without its seconds, or null when it is not set; see wasRevised for whether it
+     * stands for a revision.
+     */
+    public String updatedToMinute() {
+        return toMinute(updatetm);
+    }
+
     public String getNeed_desc() {
         return need_desc;
     }
@@ -138,6 +186,13 @@
         this.name = name;
     }
 
+    /**
+     * Heading of the report; without a usable name only the bare word for a daily report remains.
+     */
+    public String title() {
+        return isBlank(name) ? TITLE_WITHOUT_NAME : name + TITLE_SUFFIX;
+    }
+
     public String getTask_content() {
         return task_content;
     }
@@ -169,4 +224,48 @@
     public void setReport_date(String report_date) {
         this.report_date = report_date;
     }
+
+    /**
+     * The whole report as text for copying or sending: the title first, then one labelled part per
+     * line. Parts without content are left out together with their label.
+     */
+    public String asPlainText() {
+        StringBuilder text = new StringBuilder(title());
+        appendPart(text, DATE_LABEL, report_date);
+        appendPart(text, TASK_LABEL, task_content);
+        appendPart(text, FINISH_LABEL, finish_desc);
+        appendPart(text, UNFINISH_LABEL, unfinish_desc);
+        appendPart(text, NEED_LABEL, need_desc);
+        int receivers = countMembers();
+        if (receivers > 0) {
+            appendPart(text, MEMBERS_LABEL, receivers + MEMBERS_UNIT);
+        }
+        appendPart(text, CREATE_LABEL, createdToMinute());
+        if (wasRevised()) {
+            appendPart(text, UPDATE_LABEL, updatedToMinute());
+        }
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        text.append('\n').append(label).append(value.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Cuts from the last colon on, but only when an earlier colon shows that seconds are present.
+     */
+    private static String toMinute(String time) {
+        if (time == null) {
+            return null;
+        }
+        int lastColon = time.lastIndexOf(':');
+        return lastColon > time.indexOf(':') ? time.substring(0, lastColon) : time;
+    }
 }
